The dialog's Cancel and OK buttons are built by repeating the same steps: create the button, set its id, text and click handler, then add it with an equal-width layout. Build both buttons one shared way, so their layout stays consistent and a further button is easy to add. Nothing should change for the user.

In createDialog, the two buttons are put together almost line for line the same. Each gets a new Button on the context, an id from R.id, a label, an anonymous View.OnClickListener and an addView into the buttons row with a weight-1 LayoutParams of zero width and WRAP_CONTENT height. Only the id, the label and the click body differ. The pickers already avoid this kind of repetition through addPicker, which takes the row plus the values that vary and hands back the configured widget. The button code never got the same treatment, so a change to the button layout has to be made twice and the two copies can drift apart.

I want a private helper next to addPicker that takes the row, the id, the text and the click listener, then builds and adds the button. Nothing outside the method keeps the Button objects once the click handlers are set, so the helper can return void. I am leaving the layout params alone. They could be shared with addPicker too, but that widens the change past the button repetition, which is the actual problem.

Behaviour has to stay exactly as it is. Cancel is still added to the row first and OK second, so their left-to-right order holds. The ids stay R.id.btn_cancel and R.id.btn_ok, which other code probably looks up. The labels "取消" and "确定" stay the same. The OK handler still dismisses the dialog before calling listener.onTimeSelected(selectedTime()) when a listener is set. Setting the id before or after the click listener makes no difference to a Button. The Button import is still needed, now inside the helper. Callers only use the constructor, setScrollTypes, show and the nested SCROLLTYPE and OnTimeSelectListener types, and none of those change.

A test should show the dialog and check the buttons. Tapping OK with a time picked within the bounds should pass the listener the same "yyyy-MM-dd HH:mm" string as before. Tapping Cancel should dismiss the dialog without calling the listener. The two buttons should sit in the row in the order Cancel, OK, with equal widths.

@@ -111,6 +111,14 @@
 		picker.setEnabled(scrollTypes.contains(type));
 		row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return picker;
+	}
+
+	private void addButton(LinearLayout row, int id, String text, View.OnClickListener click) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(text);
+		button.setOnClickListener(click);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	private Dialog createDialog() {
@@ -150,19 +158,13 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancel = new Button(context);
-		cancel.setId(R.id.btn_cancel);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.id.btn_cancel, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
 			}
 		});
-		Button ok = new Button(context);
-		ok.setId(R.id.btn_ok);
-		ok.setText("确定");
-		ok.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.id.btn_ok, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
@@ -171,8 +173,6 @@
 				}
 			}
 		});
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		d.setContentView(root);
 		return d;
